When an existing element is put back through xattribute with changed attributes, the new attribute list goes straight into the element and is never checked. The insertion path does check: it picks the annotated element type whose attribute type accepts the view. So an update can quietly give an element attributes its type does not allow, or update an element whose label matches no annotated choice. Updates to an existing element should be checked against the annotated source type the same way insertions are, and fail with a clear message when they do not fit.

Today tranBackward has two working paths once it knows the view changed (Util.getUpdatingSum(AttrList) is not zero). With an empty source it is an insertion. It walks annoSrcTy, the flattened list of TyElement choices that typeinf stored, and takes the first choice whose third child, the attribute type, accepts the view according to Util.typingValues. If none accepts, it throws. With a single source element it is an update. It calls Val.setAttributesF(AttrList), copies the ID and returns, and nothing about the type is consulted at all.

That asymmetry is the gap. The insertion path treats the annotated source type as a contract, but the update path ignores it. Take an annotation of a single TyElement labelled a whose attribute type requires one attribute, id, and a source element a with id set to 1. If the view is edited so that id is dropped, the current code returns an element a with no attributes. Assuming typingValues rejects a list that lacks a required attribute, the insertion path would refuse that same list for a fresh a. So the update path lets through exactly what the insertion path forbids. The broken element only shows up later, far from the xattribute that produced it.

A second case is a source element whose label is not among the annotated choices at all, for example an element b under an annotation that only allows a. The insertion path could never produce such an element. On update it is accepted silently, even though the annotation says it cannot be there.

The information needed is already available. typeinf stores annoSrcTy, and its comment says tranBackward uses it for insertions. I want the update path to use it too. After the len != 1 check, when annoSrcTy is not null, the new attribute list should be checked against the type of the element it goes into. When annoSrcTy is null, meaning typeinf never ran on this instance, the update goes through unchecked as before. That keeps xattribute usable without type inference, which callers that build it through CodeElement may rely on.

The element type to check against is chosen by label. Each TyElement choice carries its label as the text of a label child, which the insertion path already reads with getChildTextTrim("label") and uses as the name of the element it creates. So matching an existing element's getName() against those labels mirrors how elements are produced. Several choices may share a label with different attribute types, for instance after a TyChoice of two a types. In that case the update is accepted if any of them accepts the list, trying them in order as the insertion path does. I considered matching by ID instead, since inserted elements get the choice's ID, but I cannot tell what IDs existing source elements carry or how they compare, so the label is the safer key.

There are three ways the check can fail, and each gets its own message so the user can tell them apart. No choice has the element's label. The matching choices have no attribute child, so the element cannot hold attributes. Or the matching choices have attribute types, but none accepts the list. For the examples above, the element b gives "The source element b does not match the type annotated on xattribute!". The element a with its id dropped gives "The updated attributes do not fit the attribute type of element a!" instead of a silently wrong element.

Util.throwException is used throughout the file as if it never returns, with code simply falling through after it, and probably it throws an unchecked exception. I follow the same pattern. The checking method ends by calling it, and returns early as soon as a fitting attribute type is found.

To keep "the attribute type of a choice" defined in one place, I factor it into a small private helper. It returns the third child when a TyElement has exactly three children, and null otherwise. typeinf already works out the same thing twice, in its many-choices and single-choice branches, and the insertion loop does it a third time. Using the helper in all of them means the update check, the insertion check and the view type can never disagree about where the attribute type lives. The observable behaviour of those places stays as it is. typeinf still skips choices without an attribute child when there are several, and still throws "Wrong attempt to get missing attribute from an element type!" for a single one. The insertion loop still throws "The xattribute must be annotated with element types having attributes!" when a TyElement choice lacks that child.

A second helper collects the TyElement choices with a given label from annoSrcTy. typedefflat only ever adds TyElement nodes to that list, but the helper checks the name anyway, as the insertion loop does, so a stray non-element entry can never be matched by label.

The early return when getUpdatingSum is zero stays where it is, before the new check. An untouched view leaves the source exactly as it was, even if the source did not match its annotation to begin with. The check only guards actual changes. Empty sources also stay on the insertion path untouched, so insertion keeps its current choice order and messages.

One subtlety is what AttrList contains. It carries updating marks, since getUpdatingSum is taken over it, so deleted attributes may still be present in some marked form. I pass the list to typingValues exactly as the insertion path does. Whatever that function does with the marks, probably ignoring deleted entries, applies equally to both paths. I do not filter the list myself, because that would make the two paths judge the same view differently.

Beyond the backward method, the comments that describe annoSrcTy's role have to change. The comment in typeinf says tranBackward uses it "for insertions", which becomes false. The class and method Javadoc should also state that updates on an existing element are checked when the source type is known. Nothing that callers construct or call changes. The constructors, tranForward, typeinf's return value and the signatures all stay as they are, so CodeElement's new XAttribute(elm) keeps working.

Tests should cover the following. An update whose attributes fit the single annotated type still returns an element carrying the new attributes and the old ID. An update that breaks the attribute type throws. An element whose label is not among the choices throws the label message. With two choices sharing a label, a list fitting only the second is accepted. Without a prior typeinf call, any update is applied as before. An unchanged view returns S unchanged even for a mismatched element. The insertion tests should pass exactly as they do now.

@@ -15,6 +15,10 @@
  * like (TyAttChoice (TyAtt ...) (TyAtt ...) ... (TyAtt ...))
  * or like (TyAtt ...)
  *
+ * Once typeinf has run, the annotated source type is also used
+ * backward: insertions pick their element type from it, and
+ * updates on an existing element are checked against it.
+ *
  */
 public class XAttribute implements XAction {
     List annoSrcTy = null;
@@ -50,6 +54,10 @@
      * attributes are replaced with the 'AttrList'. When the source
      * is empty, the element is newly created with the label of its
      * annotated source type. Otherwise, throw an exception.
+     * When the source holds one element and the source type is
+     * annotated, the new attributes must fit the attribute type of
+     * an element type carrying the same label, or an exception is
+     * thrown.
      *
      * @param S A single Element object
      * @param AttrList An attribute list to be put into one source element
@@ -81,11 +89,10 @@
 		    // The first choice whose attribute type accepts the view wins, so the order of choices
 		    // matters.
 		    if(oneChoice.getName().equals("TyElement")) {
-			List elmcnt = oneChoice.getChildren();
-			if(elmcnt.size()!=3) {
+			Element attty = attributeTypeOf(oneChoice);
+			if(attty == null) {
 			    Util.throwException("The xattribute must be annotated with element types having attributes!");
 			}
-			Element attty = (Element)elmcnt.get(2);
 			if(Util.typingValues(AttrList,attty)) {
 			    String tag = oneChoice.getChildTextTrim("label");
 			    Element Val = new Element(tag);
@@ -112,6 +119,11 @@
         }
 
         Element Val = (Element)S.get(0);
+        // With an annotated source type, the changed attributes must still fit the type of the
+        // element they are put into, just as an inserted element must fit its chosen type.
+        if(annoSrcTy != null) {
+            checkUpdatedAttributes(Val,AttrList);
+        }
         // The element ID is copied across so the rebuilt element stays matched to its source.
         Element newElm = Val.setAttributesF(AttrList);
         newElm.setID(Val.getID());
@@ -128,7 +140,7 @@
      */
     public Element typeinf(Element argtype) {
         // Besides returning the view type, this stores annoSrcTy, which tranBackward later uses
-        // for insertions.
+        // for insertions and for checking updates on an existing element.
         if(argtype == null) return null;
         argtype=Util.tyRewrite2(argtype);
 
@@ -145,24 +157,91 @@
 	    ty_result = new Element("TyAttChoice");
 	    for(int i=0;i<len1;i++){
 		Element oneChoiceTy = (Element)choices.get(i);
-		List cnt = oneChoiceTy.getChildren();
-		if(cnt.size()==3){
-		    Element attTy = (Element)cnt.get(2);
+		Element attTy = attributeTypeOf(oneChoiceTy);
+		if(attTy != null){
 		    ty_result.addContent(attTy);
 		}
 	    }
 	}else if(len1==1){
     		Element oneChoiceTy = (Element)choices.get(0);
-		List cnt = oneChoiceTy.getChildren();
-		if(cnt.size()!=3) {
+		Element attTy = attributeTypeOf(oneChoiceTy);
+		if(attTy == null) {
 		    Util.throwException("Wrong attempt to get missing attribute from an element type!");
                 }
-		Element attTy = (Element)cnt.get(2);
 		ty_result = attTy;
         }else {
             Util.throwException("xattribute is applied to an empty value in type inference");
         }
         return ty_result;
+    }
+
+    /**
+     * Returns the attribute type of one element type, that is the third child of a TyElement,
+     * or null when the element type has no attribute child.
+     *
+     * @param choice a TyElement from the annotated source type
+     * @return the attribute type, or null
+     */
+    private Element attributeTypeOf(Element choice) {
+        List cnt = choice.getChildren();
+        if(cnt.size()!=3) {
+            return null;
+        }
+        return (Element)cnt.get(2);
+    }
+
+    /**
+     * Collects the element types of the annotated source type that carry the given label,
+     * keeping their order.
+     *
+     * @param label the label of a source element
+     * @return the TyElement choices with that label, possibly empty
+     */
+    private List choicesWithLabel(String label) {
+        List found = new ArrayList();
+        if(annoSrcTy == null) return found;
+        int len = annoSrcTy.size();
+        for(int i=0;i<len;i++) {
+            Element oneChoice = (Element)annoSrcTy.get(i);
+            if(!oneChoice.getName().equals("TyElement")) continue;
+            String tag = oneChoice.getChildTextTrim("label");
+            if(label.equals(tag)) {
+                found.add(oneChoice);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that an updated attribute list fits the type of the existing source element it
+     * is put into. The element type is chosen by the element's label; when several choices
+     * share the label, the first whose attribute type accepts the list is enough. Throws an
+     * exception when the label is unknown, when its element types hold no attributes, or when
+     * no attribute type accepts the list.
+     *
+     * @param elm the existing source element
+     * @param AttrList the updated attribute list
+     */
+    private void checkUpdatedAttributes(Element elm,List AttrList) {
+        String label = elm.getName();
+        List candidates = choicesWithLabel(label);
+        int len = candidates.size();
+        if(len == 0) {
+            Util.throwException("The source element "+label+" does not match the type annotated on xattribute!");
+        }
+        boolean holdsAttributes = false;
+        for(int i=0;i<len;i++) {
+            Element attty = attributeTypeOf((Element)candidates.get(i));
+            if(attty == null) continue;
+            holdsAttributes = true;
+            if(Util.typingValues(AttrList,attty)) {
+                return;
+            }
+        }
+        if(!holdsAttributes) {
+            Util.throwException("The element type of "+label+" has no attributes to update!");
+        }
+        Util.throwException("The updated attributes do not fit the attribute type of element "+label+"!");
     }
 
 
